While a post or reply uploads, the percentage in the progress text changes only when a whole step finishes. A post with few photos has few steps, so the number can stand at 33% for the length of an entire photo upload and look as if it hangs. The number should keep moving slowly between steps, as an estimate, without ever claiming a step that is not finished. Each finished step must still show its exact percentage, the bar keeps counting finished steps only, and the movement must end as soon as the upload succeeds or fails.

Message 101 is the only thing I find here that writes the percentage. It takes an IntPair, sets the bar to `info.first`, logs both numbers and writes `first / second * 100`, truncated, into `statusText`. Nothing happens between two such messages, so the text is exactly as coarse as the steps. The opening comment says 104 advances photo by photo, so a step is probably one photo, and on a slow connection that can take a long while.

Take 1 of 3 steps. The present line computes 33.33 and shows 33%, and the next number the user can see is 66%. Everything in between looks the same whether the upload is running or dead. With 4 of 5 steps the text shows 80% and stays there until the state changes. The value is correct, but it gives no sign of life precisely when the user is waiting for one.

Real byte counts would be the best source, but this handler receives only step counts. Getting bytes would mean changing whatever performs the upload and probably the messages it sends. An estimate made here needs none of that: the handler already knows the finished step and the total, hence also the percentage of the step that comes next. That gives a range within which the text can move without saying anything false about finished steps.

So I keep three values: the percentage of the last reported step, that of the step after it, and the one currently in the text. A 101 message shows the exact step percentage as before and then schedules a private message, 106, one second later. Each 106 adds one point, writes the text and schedules the next, as long as the whole number after the move stays below the whole number of the next step. A handler is a natural place for such a timer, since it runs on the same thread as the other updates and needs no locking.

For 1 of 3, the text now starts at 33% and gains a point each second until it reaches 65%, where it waits. When 2 of 3 arrives it shows 66%, so the number moves forward and never has to drop back. For 4 of 5 it starts at 80% and stops at 99%. I compare truncated numbers rather than the raw floats because 66.33 is below 66.67 and yet prints as 66%, which would announce the next step early.

When all steps are done, the step after the last would lie above 100, so I cap the target at 100. A report of 5 of 5 then shows 100% and schedules nothing. The same condition gives the whole timer an end: it runs out at the limit by itself, even if no further message ever arrives. A layout that goes away in the middle of an upload is therefore not ticked forever.

The same step could be reported twice, since the comment at the top names more than one sender. If every 101 simply restarted the estimate, a second report of 1 of 3 would pull the text from, say, 50% back to 33%. I restart it only when the step percentage differs from the remembered one; otherwise the shown number stays. A report of a different step is always shown as sent, even a lower one, because the reported step is the fact and the estimate is not.

Success and failure both have to end the movement. If a 106 were still queued when 102 or 103 switches the state, it would write a loading percentage over whatever text the new state shows. Both cases therefore drop the pending message before they do anything to the layout. They also forget the remembered step. That matters if the user tries again on the same layout after a failure, since the new attempt may begin with the very same step; without the reset it would carry on from the old estimate instead of the exact value.

I leave the bar alone on purpose. `setProgress` receives `info.first`, a whole number of steps, so its maximum is probably set to the step count elsewhere. Moving it in finer units would mean taking over that maximum too, and I would have to check everything that touches it. There is also some merit in the split: the bar states what is finished, and the text shows that work goes on.

One point per second is a fixed pace, not a measurement. With few steps the range is wide and the number can move for half a minute or so; with many steps it is narrow and the text soon waits at its limit. I considered slowing down towards the limit, but that adds arithmetic for little gain. The interval is a named constant, so it is easy to tune later.

The number 106 is the next one after those the opening comment describes, and it has to be free among the senders, which is worth a quick search. The case for 105 is currently the last one and has no break, so it needs one now that another case follows it; otherwise the removal would run on into the estimate. The text itself still goes through `R.string.post_loading` and `StringUtils.truncateToInteger` with a float argument, so the wording and the rounding of reported steps remain as they are. Since `PostProgressLayout` creates the handler with only itself as argument, the constructor must stay as it is.

A test with a controllable looper should pin down that 1 of 3 shows 33% at once, 34% after one second and never more than 65% without a new report. It should also check that a repeated 1 of 3 does not lower the number, that 2 of 3 shows 66% immediately, and that no text is written by the timer after 102 or 103. A last case sends 1 of 3, lets it advance, sends 103 and then 1 of 3 again, and expects 33%.

@@ -2,7 +2,8 @@
  * Runs the post or reply upload sequence on the layout's handler. Message 101 updates the progress
  * bar and text, and 104 advances photo by photo until all are handled, then posts the content. 102
  * and 103 switch the layout to success or failure, and 105 removes the progress view. The messages
- * come from PostImageLoadRunnable, PostImageSizeCallback and PostSubmitCallback.
+ * come from PostImageLoadRunnable, PostImageSizeCallback and PostSubmitCallback. The handler also
+ * sends 106 to itself, to move the percent text on slowly while a step is still running.
  */
 package com.dralalio.app.android.widget;
 
@@ -20,7 +21,26 @@
 
 class PostProgressHandler extends Handler {
 
+    /**
+     * Private message that moves the estimated percent on by one point.
+     */
+    private static final int ADVANCE_ESTIMATE = 106;
+
+    /**
+     * Time between two moves of the estimated percent, in milliseconds.
+     */
+    private static final long ESTIMATE_INTERVAL = 1000;
+
     final PostProgressLayout layout;
+
+    // Percent of the last reported step, or -1 while no upload is being shown.
+    private float stepPercent = -1;
+
+    // Percent of the step after that one; the estimate always stays below it.
+    private float nextPercent;
+
+    // Percent in the status text: stepPercent plus the points estimated since.
+    private float shownPercent;
 
     /**
      * No Looper is passed, so the handler binds to the looper of the thread that constructs it.
@@ -39,9 +59,8 @@
                 IntPair info = (IntPair) msg.obj;
                 layout.progressBar.setProgress(info.first);
                 Log.v("TAG","current:" + info.first + "total:" + info.second);
-                // The percent is first / second * 100, truncated; for example, 4 of 5 steps gives
-                // 80%.
-                layout.statusText.setText(layout.getResources().getString(R.string.post_loading,StringUtils.truncateToInteger(info.first * 1.0f / info.second * 100) + "%"));
+                // The bar counts finished steps only; the text also moves on between them.
+                showStep(info.first, info.second);
                 break;
             }
 
@@ -50,6 +69,8 @@
                 // Removal is scheduled 5 seconds out before the state changes, so it happens for
                 // both post and reply success.
                 sendEmptyMessageDelayed(105,5 * 1000);
+                // No estimate may overwrite the text of the success state.
+                stopEstimate();
 
                 // A type of 1 is handled as a new post, and any other type as a reply.
                 if (layout.postBean.type == 1) {
@@ -75,6 +96,8 @@
             case 103 : {
                 // msg.obj must be non-null here; PostSubmitCallback always puts a message string
                 // in it.
+                // The estimate ends first, so that it cannot overwrite the text of the failure state.
+                stopEstimate();
                 layout.setState(layout.postBean.type == 1 ? PostState.POST_FAILURE : PostState.REPLY_FAILURE);
                 ImageLoadUtils.showToastDuration(msg.obj.toString(), Toast.LENGTH_SHORT);
 
@@ -115,8 +138,59 @@
                 // Delivered 5 s after success, this asks the app-wide progress controller to
                 // remove this layout for its post bean.
                 AppContext.instance.getPostProgressController().removeProgress(layout, layout.postBean);
+                break;
+            }
+
+            // The current step is still running, so the percent text moves on by one point.
+            case ADVANCE_ESTIMATE: {
+                shownPercent += 1;
+                showPercent();
+                scheduleEstimate();
+                break;
             }
         }
     }
 
+    /**
+     * Shows the exact percent of a reported step and starts the estimate towards the next one.
+     */
+    private void showStep(int done, int total) {
+        float percent = percentOf(done, total);
+        // A repeated report of the same step keeps the estimate, so the number does not drop back.
+        if (percent != stepPercent) {
+            stepPercent = percent;
+            shownPercent = percent;
+        }
+        nextPercent = Math.min(100, percentOf(done + 1, total));
+        showPercent();
+        scheduleEstimate();
+    }
+
+    /**
+     * Schedules the next move unless it would reach the whole percent of the next step. For
+     * example, after 1 of 3 steps the text goes from 33% up to 65%.
+     */
+    private void scheduleEstimate() {
+        removeMessages(ADVANCE_ESTIMATE);
+        if ((int) shownPercent + 1 < (int) nextPercent) {
+            sendEmptyMessageDelayed(ADVANCE_ESTIMATE, ESTIMATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the estimate and forgets the step, so that another attempt starts from its exact percent.
+     */
+    private void stopEstimate() {
+        removeMessages(ADVANCE_ESTIMATE);
+        stepPercent = -1;
+    }
+
+    private void showPercent() {
+        layout.statusText.setText(layout.getResources().getString(R.string.post_loading,StringUtils.truncateToInteger(shownPercent) + "%"));
+    }
+
+    private float percentOf(int done, int total) {
+        return done * 1.0f / total * 100;
+    }
+
 }
